Leaving the writing report does not always return the user cleanly. After a rewrite, the report from the earlier attempt stays in the back stack, so backing out of the new report lands on the stale one. The hardware back key and the on-screen back button also follow two separate copies of the same logic. If the page never loaded, any key, volume included, closes the screen, and other keys never reach the platform's default handling. Back should behave the same from the button and the key, close every report left from earlier attempts, and leave other keys alone.

The report screen has two entry points for "go back". The top bar's back button goes through onClickBack, and the hardware key goes through onKeyDown. Both do the same thing in the same order. If the web view is missing the screen finishes. If the web view has history it steps back one page. Otherwise finishAndGoBack runs. The three branches are written out twice, once per entry point, and they have already drifted. onClickBack looks only at the web view. onKeyDown checks for a null web view before it checks the key code.

That ordering in onKeyDown is a real bug. When mWebView is null, the first branch calls finish() for whatever keyCode arrived. A volume key, the menu key or a keyboard key all close the report, and the method still returns false. When the web view exists and the key is not back, the method returns false without calling super.onKeyDown. Any default key handling in Activity, or probably in WebViewActivity, never runs for this screen.

The second problem sits in finishAndGoBack. It walks SMApp's activity list from newest to oldest and finishes every WritingMarkActivity and QuestionDetailActivity it finds, then sets the two cache flags and finishes itself. It never looks for other report screens. onClickRight starts a fresh WritingMarkActivity for the same id and questionName on top of the current report and leaves the report open underneath. Finishing the new writing attempt probably opens a new report through Intents, since that is where this class gets launched.

Here is an example stack from oldest to newest after one rewrite: QuestionDetail, WritingMark(1), Report(A), WritingMark(2), Report(B). Pressing back on B with the web history at its start finishes WritingMark(2), WritingMark(1) and QuestionDetail, sets IS_CHOOSE_QUESTION to false and CHOOSE_QUESTION_BACK to 1, and finishes B. Report(A) is still alive, so the user sees the old report, and pressing back there sets the same flags again. The intent of finishAndGoBack is clearly to unwind the whole writing flow, and the stale report defeats that.

I want one private method that holds the three branches, and I want both entry points to call it. onClickBack becomes a single call. onKeyDown first checks whether the key is KEYCODE_BACK. If it is not, it hands the key to super.onKeyDown and returns that result. If it is, it runs the shared method and returns true. The null web view branch is then only reachable through the back key or the back button, which is the only way it makes sense to close the screen.

I considered keeping two methods and only swapping the order of the checks in onKeyDown. That fixes the volume key case, but it leaves two copies that must be kept in step by hand, and that duplication is how the drift happened. A single method puts the web-first, then activity-level order in one place. I keep the Chinese comments on the branches because they describe the same steps as before.

Returning true for the back key in every case is a small change from today. Currently the history-at-start path and the null path return false after finishing. In both cases the activity is already finishing, so the return value no longer decides anything useful. Consuming the key says plainly that this screen handled it. Because super.onKeyDown is never called for the back key, the platform does not start tracking it, so onBackPressed does not fire a second time on key up. That part is the same as today.

For finishAndGoBack I widen the match to WritingReportWebViewActivity as well. The loop then also needs to skip this activity, because this instance would match the new check. It would be finished twice: once in the loop, and again by the existing finish() after the flags. That double finish is harmless, but skipping `this` keeps the rule that the current screen is finished last, after the flags are written. I also skip activities whose isFinishing() is already true, so an entry that is on its way out is not told to finish again. The three instanceof tests go into one condition because they all lead to the same finish() call. The header comment and the loop comment describe what gets closed, so both must now mention older report screens.

Could finishing an older report have side effects? Its finish() does not go through onClickBack or onKeyDown, so it does not run its own finishAndGoBack or rewrite the cache flags. finish() is asynchronous, so onDestroy runs later and any removal from SMApp's list probably happens after this loop is done. The existing code already depends on that, since it finishes several activities while iterating by index over the same list.

The flags keep their place and values. IS_CHOOSE_QUESTION becomes false and CHOOSE_QUESTION_BACK becomes 1 before the final finish(), so screens that resume afterwards read the same values as today. Starting the rewrite from onClickRight is unchanged. The report stays under the new writing screen, and backing out of writing without finishing still returns to it. Only leaving the newest report now clears the older ones.

One edge case is a report opened without the writing flow underneath, for example the list holds only this activity. The loop then skips this entry, finds nothing else, sets the flags and finishes, which is exactly what happens today. Another is a second report for a different question further down the stack. It can only exist under its own QuestionDetailActivity, and the current loop already closes that. Closing its report along with it removes another screen the user could never sensibly return to.

The second example is a report whose web view is null and a press of volume-up. Today the screen finishes and onKeyDown returns false. With the new lines the key goes to super.onKeyDown, the report stays open, and the volume changes as usual. Pressing back in the same state still finishes the screen without touching the flags, just as onClickBack does today.

A test should build the five-entry stack from the first example with an empty web history and send KEYCODE_BACK to B. It should assert that A, B, both writing screens and the question detail are all finishing, and that the two flags hold false and 1. A second case should send a non-back key to a report with no web view and assert the activity is not finishing. A third should give the web view some history and check that back steps the page while the activity and the rest of the list stay alive.

@@ -2,9 +2,10 @@
  * Shows a writing mark report in a web view with the top bar hidden, taking the question id and
  * name from the intent extras. The right button reopens the writing mark screen for that same
  * question. The on-screen back button and the hardware back key both step back through web history
- * first. Once the history is at its start, finishAndGoBack closes every WritingMarkActivity and
- * QuestionDetailActivity in the app's activity list, sets two shared cache flags and finishes this
- * screen.
+ * first, through one shared back path; other keys keep the platform's default handling. Once the
+ * history is at its start, finishAndGoBack closes every WritingMarkActivity, QuestionDetailActivity
+ * and older report screen left behind by a rewrite in the app's activity list, sets two shared
+ * cache flags and finishes this screen.
  */
 package com.sysavan.smartmark.control.activity;
 
@@ -54,6 +55,14 @@
 
     @Override
     protected void onClickBack() {
+        handleBack();
+    }
+
+    /**
+     * Single back path shared by the on-screen back button and the hardware back key: step back
+     * through the web history first, and only leave the activity once the history is at its start.
+     */
+    private void handleBack() {
         if (mWebView == null) { // 容错处理
             finish();
         } else if (mWebView.canGoBack()) { // 后退web
@@ -65,14 +74,18 @@
 
     private void finishAndGoBack() {
         List<Activity> activityList = SMApp.getInstance().getActivityList();
-        // Walks the app's activity list from newest to oldest and finishes each matching screen;
-        // this activity is finished last.
+        // Walks the app's activity list from newest to oldest and finishes every screen of the
+        // writing flow: the writing mark screens, the question detail and any older report left
+        // behind by a rewrite. Screens already finishing are skipped, and this activity is
+        // finished last.
         for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
-            if (activity instanceof WritingMarkActivity) {
-                activity.finish();
+            if (activity == this || activity.isFinishing()) {
+                continue;
             }
-            if (activity instanceof QuestionDetailActivity) {
+            if (activity instanceof WritingMarkActivity
+                    || activity instanceof QuestionDetailActivity
+                    || activity instanceof WritingReportWebViewActivity) {
                 activity.finish();
             }
         }
@@ -85,19 +98,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mWebView == null) { // 对于mWebView非空判断，避免空指针异常
-            // With no web view, any key finishes the screen and still returns false.
-            finish();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            // 后退web
-            mWebView.goBack();
-            // Returning true consumes the back key, so the activity stays open while the web view
-            // steps back.
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) { // 已经后退到头了，那么退出acitivty
-            finishAndGoBack();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Only the back key belongs to this screen's navigation; every other key keeps the
+            // platform's default handling, even when there is no web view.
+            return super.onKeyDown(keyCode, event);
         }
-        return false;
+        // The back key follows the same path as the on-screen back button and is always consumed,
+        // whether the web view steps back or the activity is finished.
+        handleBack();
+        return true;
     }
 
     @Override
